The collected-topics list has no way to recover from a failed load. If the first page fails, the user gets a toast and a blank screen. If a later page fails, load-more stays switched off for good, so the rest of the collection can no longer be reached without leaving the screen.

Failures should be recoverable in place:
- A failed first load should show the loading view's error state, and tapping it should try again.
- After a failed later page, scrolling to the end should retry that page.
- The empty "nothing collected" state should also respond to a tap by checking again.
- Two loads must never run at once.

Right now every load goes through a fresh LoadCollectTask. Its background step asks the server for 25 rows starting at items.size(). At the start of onPostExecute, load-more is always switched off with setLoadMoreEnabled(false). It is switched back on only when the returned page held 25 or more rows. The failure branch does nothing but show a toast, and only when the screen is not paused. The loading view is looked up inside the success branch and made visible only when the request worked but returned no rows.

This gives two dead ends. The first is a failed first load. The list is empty, load-more stays off, pull-to-refresh is disabled in onCreate, and the error view is not shown. There is nothing on screen to act on. The second is a failed load-more. Say 25 rows are showing and the request for startId 25 fails. Load-more has already been switched off and the failure branch never switches it back on, so the user is stuck at 25 rows.

The file already suggests a retry surface: the loading view with its error state. I will look it up once in onCreate and keep it in a field, so both the success and failure paths use the same view. Its click listener will:
- hide the view,
- set the list refreshing, as the first load does,
- start the load again.

A retry while items is empty requests from offset 0, so it is simply the first page again. That also makes the empty "nothing collected" state tappable, which costs nothing and lets a user check again after collecting something elsewhere.

For the load-more failure I considered adding a separate retry control, but the list's own load-more is the natural trigger. Load-more is only ever enabled after a full page. So if a load fails while rows are already showing, the previous page must have been full, and it is correct to enable load-more again. The next scroll to the end then repeats the request at the same offset, because items.size() has not changed. Nothing is appended on failure, and extraItems only grows on the success path, so the offset stays right.

Once loads can start from a tap as well as from load-more, overlapping tasks become possible. They would both read the same items.size() and append duplicate rows. I will route every start through one small helper. It sets a loading flag and refuses to start while the flag is set. onPostExecute clears the flag before it decides whether load-more comes back on. The click listener also returns early while loading, so it does not hide the view or flip the refreshing state for nothing.

For the failure error state I reuse the icon from the empty state and the toast's text resource. That way no new resources are needed, and the message matches the toast shown at the same moment. The toast behaviour stays as it is, including the pause check. The comment above setLoadMoreEnabled(false) becomes wrong, since load-more is now also re-enabled after a failure, so I will reword it. The empty-state comment gets a mention of tap-to-retry.

Two worked cases show the difference:
- A first load that fails today leaves an empty list with load-more off and only a toast. With the change, the same toast appears and the loading view shows the error. A tap hides it, shows the refresh indicator and requests startId 0 again.
- A load-more after 25 rows that fails today stops at 25 rows permanently. With the change, load-more is enabled again and the next scroll asks for startId 25 once more.

A test should check four things. First, a failed first load makes the loading view visible, and a click starts exactly one request at offset 0. Second, a failed load with rows present leaves load-more enabled. Third, a second click while a request is running starts nothing. Fourth, a successful retry with rows leaves the loading view hidden and load-more enabled when the page held 25 rows.

@@ -34,6 +34,9 @@
 	PullRefreshListView listView;
 	RtCellAdapter adapter;
 	List items,extraItems;
+	SKLoadingView loadingView;
+	// True while a LoadCollectTask runs, so a tap and load-more never fetch the same offset twice.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 
 			@Override
 			public void onLoadMore() {
-				new LoadCollectTask().execute();
+				loadNextPage();
 			}
 			
 		});
@@ -65,7 +68,32 @@
 		// Load-more starts disabled, and onPostExecute enables it only after a full page.
 		listView.setLoadMoreEnabled(false);
 		
+		// The loading view doubles as the retry control: tapping its error state (a failed first
+		// load, or nothing collected) asks for the first page again.
+		loadingView = (SKLoadingView)findViewById(2131297422);
+		loadingView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				loadingView.setVisibility(View.GONE);
+				listView.setRefreshing(true);
+				loadNextPage();
+			}
+			
+		});
+		
 		listView.setRefreshing(true);
+		loadNextPage();
+	}
+	
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		new LoadCollectTask().execute();
 	}
 	
@@ -116,8 +144,9 @@
 				listView.stopLoadingMore();
 			}
 			
-			// Load-more is disabled first and enabled again only when this page held 25 or more
-			// rows.
+			loading = false;
+			// Load-more is disabled first and enabled again when this page held 25 or more rows, or
+			// when a later page failed to load (see the failure branch below).
 			listView.setLoadMoreEnabled(false);
 			//数据处理
 			if(result==0){
@@ -131,9 +160,8 @@
 					listView.stopLoadingMore();
 				}
 				// Reached only on success; with no rows at all, the loading view shows its error
-				// state in place of the empty list.
+				// state in place of the empty list, and tapping it checks again.
 				if(items==null || items.size()== 0 ){
-					SKLoadingView loadingView = (SKLoadingView)findViewById(2131297422);
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.showError(2131689649, 2131886876);
 				}
@@ -141,6 +169,15 @@
 				// On failure the rows already shown stay, and the toast is skipped while paused.
 				if(!paused)
 				Toast.makeText(getApplicationContext(),2131886940,Toast.LENGTH_SHORT).show();
+				if(items.size() > 0){
+					// Only a full page enables load-more, so the failed page is retried by scrolling
+					// to the end again from the same offset.
+					listView.setLoadMoreEnabled(true);
+				}else{
+					// Nothing loaded yet: show the error state so a tap can retry the first page.
+					loadingView.setVisibility(View.VISIBLE);
+					loadingView.showError(2131689649, 2131886940);
+				}
 			}
 		}
 	}
